The alarm list adapter decides in two separate places, getView and openItem, whether a position is the trailing "add" row. Both places repeat the same condition built from getCount. The constructor sets the name-only flag twice. Alarm rows check name-only mode twice in a row. A Resources value is fetched and passed to both row builders, and neither builder uses it.

I want this logic simplified so the add-row rule is stated once and the row building reads straight through. Nothing should change for callers: the same rows, labels and editor launches for every position.

The adapter has two modes. In name-only mode the caller passes -1 as the event type and every position is an alarm. With an event type there is one extra row after the alarms, the add row. getCount encodes that as alarms.size() in name-only mode and alarms.size() + 1 otherwise. getView and openItem then each recompute getCount into a local itemCount and test noEventType || position != itemCount-1 to pick between an alarm row and the add row. So the rule for where the add row sits is written once implicitly in getCount and twice more as a negated compound condition. A reader has to do the arithmetic to see that itemCount-1 is just alarms.size() whenever the add row exists.

I want a single private predicate, isAddRow(position), that says this directly. It returns true when noEventType is false and position equals alarms.size(). For the event-type case, itemCount-1 is (alarms.size() + 1) - 1, which is alarms.size(), so position != itemCount-1 and position != alarms.size() are the same test. For name-only mode the old condition is true because of the noEventType term. The new predicate is false because of !noEventType, so the alarm branch is taken either way. The predicate is the exact negation of the old condition, which lets me flip the branches: handle the add row first and return early, then fall through to the alarm row.

I considered keeping the existing shape and only swapping itemCount-1 for alarms.size(). That would still leave the same condition written out twice, and both copies would need to change together if the add row ever moved. I also considered testing position == getCount() - 1 inside the helper. That keeps the dependency on getCount and makes the helper harder to read than comparing against alarms.size(). getCount stays exactly as it is, because the framework calls it and its result is part of the adapter's contract.

Take an example with an event type and three alarms. getCount is 4. Under the present lines, position 2 gives itemCount-1 = 3, so 2 != 3 holds and alarms.get(2) is built. Position 3 fails the condition and builds the add row. Under the new lines, isAddRow(2) compares 2 with alarms.size() = 3 and is false, so alarms.get(2) is built. isAddRow(3) is true and the add row is built. In name-only mode with the same three alarms, getCount is 3 and isAddRow is false for every position, so positions 0 to 2 are all alarm rows, as today. The comment above the branch in getView describes exactly these numbers and stays true.

Out-of-range positions behave as before. With an event type and three alarms, position 5 fails both the old condition's negation and the new predicate, and falls into alarms.get(5), which throws just as it does now. A negative position also reaches alarms.get in both versions. Nothing here adds a guard that the present code lacks.

openItem gets the same treatment. The add row still calls EditAlarmDialog.startWithType with EntryType.Event_Daily, eventTypeId, profileRef and ActivityRequestCode.AddTodo, followed by notifyDataSetChanged. Alarm rows still call startForAlarm with the row id and the same request code. Only the order of the two branches changes, with an early return after the add case. The notifyDataSetChanged after opening the editor looks unnecessary, but callers may rely on the redraw, and it is not duplication, so it stays.

The constructor currently assigns noEventType = entryType == -1, then eventTypeId, then noEventType = eventTypeId == -1 again. The two assignments agree because eventTypeId has just been set from entryType, so the first one is dead. The field declarations also carry initialisers (-1 and false) that the constructor always overwrites. Nothing in the class assigns these three fields after construction; setAlarms only replaces the list. So I make eventTypeId, noEventType and profileRef final, drop the initialisers, and assign each once. That lets the compiler confirm the single assignment. The javadoc on eventTypeId, which explains that -1 means name-only mode, is still accurate. I add a short comment on noEventType so its meaning sits next to it.

buildAlarmView opens with View item = null and then two consecutive if(noEventType) blocks. The first picks the layout and the second fills NameView. They merge into one if/else: name-only mode inflates listitem_alarm_name and sets the name label, and the other branch inflates listitem_alarm. Declaring item as final View with no null initialiser lets the compiler prove that both branches assign it. The name text is computed exactly as today. For an event record it is the event type's name from EventDatabase, looked up by the source id; for any other record it is the EntryType label. The javadoc above the method describes this behaviour and stays correct.

The Resources parameter is passed to both builders and read by neither. getView fetches it with owner.getResources() only to hand it along. Both builders are private, so I can drop the parameter from each without affecting any caller. With the fetch gone, the import of android.content.res.Resources has no use left and goes too. owner is still needed for the editor launches in openItem.

Both callers use the class the same way: they construct it with a list, an event type id (or -1) and a profile id, call openItem for clicks, and one calls setAlarms to refresh. The constructor signature, openItem, setAlarms, getCount, getItem and getItemId keep their signatures and results. Every caller therefore compiles and behaves as before.

The delete button's click listener is untouched. It still removes the record from the shared list, deletes the alarm through TodoAlarmManager, and notifies. Because isAddRow reads alarms.size() live rather than a cached count, the add row moves correctly after a delete. With three alarms and one deleted, the next getView sees two alarms, so position 2 is now the add row. The present code behaves the same, because getCount is also read live.

A test should pin down row classification in both modes. With an event type and N alarms, positions 0 to N-1 must produce alarm rows and position N must produce the add row. In name-only mode, positions 0 to N-1 must all produce name rows. It should also check that openItem on the last position with an event type launches the Event_Daily editor with the given event type and profile ids, and that any other position opens the editor for that alarm's row id. An empty list with an event type is the edge worth including: getCount is 1 and position 0 is the add row under both versions, since 0 equals alarms.size().

The resulting class reads more directly. The add-row rule lives in one named place next to getCount, whose arithmetic it mirrors. The mode flag is set once. Each row builder takes only what it uses, and nothing visible to the caller changes.

@@ -1,6 +1,5 @@
 package fensano.application.nursing.alarms;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,26 +30,35 @@
 	 * Event type id handed to the editor when the add row is opened; -1 means name-only mode with
 	 * no add row.
 	 */
-	private long eventTypeId = -1;
-	private boolean noEventType = false;
+	private final long eventTypeId;
+	/**
+	 * True in name-only mode, where every position is an alarm and no add row follows.
+	 */
+	private final boolean noEventType;
 	/**
 	 * Profile id handed to the editor for alarms created from the add row.
 	 */
-	private long profileRef = -1;
+	private final long profileRef;
 	
 	public AlarmListAdapter(BaseActivity activity, List<Record> items, long entryType, long profileId) {
 		this.owner = activity;
 		this.alarms = items;
-		noEventType = entryType == -1;
-		eventTypeId = entryType;
-		noEventType = eventTypeId == -1;
-		profileRef = profileId;
+		this.eventTypeId = entryType;
+		this.noEventType = entryType == -1;
+		this.profileRef = profileId;
 	}
 	
 	// With an event type, an extra "add" row follows the alarms
 	@Override
 	public int getCount() {
 		return noEventType ? alarms.size() : alarms.size() + 1;
+	}
+
+	/**
+	 * The add row only exists with an event type and always sits right after the last alarm.
+	 */
+	private boolean isAddRow(int position) {
+		return !noEventType && position == alarms.size();
 	}
 
 	@Override
@@ -65,16 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Resources resources = owner.getResources();
-		
-		final int itemCount = getCount();
 		// With an event type and 3 alarms, getCount is 4: positions 0 to 2 are alarms and position
 		// 3 is the add row.
-		if(noEventType || position != itemCount-1) {
-			return buildAlarmView(resources, alarms.get(position), parent);
-		} else {
-			return buildAddView(resources, parent);
+		if(isAddRow(position)) {
+			return buildAddView(parent);
 		}
+		return buildAlarmView(alarms.get(position), parent);
 	}
 
 	/**
@@ -82,17 +86,15 @@
 	 * event record shows the name of the event type looked up by its source id, and any other
 	 * record shows its type label.
 	 */
-	private View buildAlarmView(Resources resources, final Record alarm, ViewGroup parent) {
-		View item = null;
+	private View buildAlarmView(final Record alarm, ViewGroup parent) {
+		final View item;
 		if(noEventType) {
 			item = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm_name, parent, false);
-		} else {
-			item = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm, parent, false);
-		}
-		if(noEventType) {
 			TextView eventName = (TextView)item.findViewById(R.id.NameView);
 			EntryType rt = alarm.getType();
 			eventName.setText(rt.isEvent() ? EventDatabase.getInstance().getEventType(alarm.getSourceId()).getName() : rt.getLabel());
+		} else {
+			item = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm, parent, false);
 		}
 		TextView type = (TextView)item.findViewById(R.id.TypeView);
 		type.setText(alarm.getTypeLabel());
@@ -124,7 +126,7 @@
 		return item;
 	}
 
-	private View buildAddView(Resources resources, ViewGroup parent) {
+	private View buildAddView(ViewGroup parent) {
 		TextView addAlarmButton = (TextView) ThemeManager.getInstance().inflateLayout(R.layout.listitem_button, parent, false);
 		addAlarmButton.setText(R.string.label_add_todo);
 		return addAlarmButton;
@@ -135,14 +137,13 @@
 	 * to eventTypeId and profileRef. Both use the AddTodo request code.
 	 */
 	public void openItem(int position) {
-		final int itemCount = getCount();
-		if(noEventType || position != itemCount-1) {
-			Record alarm = alarms.get(position);
-			EditAlarmDialog.startForAlarm(owner, alarm.getRowId(), ActivityRequestCode.AddTodo);
-		} else {
+		if(isAddRow(position)) {
 			EditAlarmDialog.startWithType(owner, EntryType.Event_Daily, eventTypeId, profileRef, ActivityRequestCode.AddTodo);
 			notifyDataSetChanged();
+			return;
 		}
+		Record alarm = alarms.get(position);
+		EditAlarmDialog.startForAlarm(owner, alarm.getRowId(), ActivityRequestCode.AddTodo);
 	}
 
 	/**
